The color blend at the end of a shrinking sweep can go past the next color. When the animator's play time runs beyond its duration, or the duration is zero, the blend weight leaves the 0 to 1 range. The blend should always stop at the next color.

In the shrink branch (type 2), the color blend does not use the interpolated fraction. It divides getCurrentPlayTime() by getDuration(), subtracts 0.7 and divides by 0.3, then passes the result to COLOR_EVALUATOR.evaluate as the blend weight. Nothing bounds that ratio. The play time is a wall-clock value and can run a little past the duration on the last frame. With a duration of 500 and a play time of 520, progressFactor is 1.04 and the weight is (1.04 - 0.7) / 0.3 ≈ 1.13. That extrapolates beyond the next color. Because the evaluator repacks channels into an int, it can probably push a channel out of range and give a visibly wrong color for a frame. A zero duration is worse. With a play time above zero the ratio is Infinity, and Infinity passes the 0.7 check. At a play time of exactly zero it is NaN.

I want one place that turns the animator's timing into a fraction bounded to 0 to 1. A small private static helper does this. When the duration is zero or less it returns 1, so the blend lands fully on the next color. Otherwise it clamps play time over duration with Math.max and Math.min. I considered clamping only the final blend weight inside the if block. That would still let an infinite factor through the 0.7 check and hide why the number can be out of range, so I prefer to fix the fraction itself. The interpolated progress used for the sweep angle comes from Utils.getAnimatedFraction and is not touched.

With the clamp, the 500/520 case gives a factor of 1 and a weight of exactly 1, which is the pure next color. Normal values do not change: 0.85 still gives 0.5, as the comment says. Values at or below 0.7 still skip the blend. The size > 1 guard and the modulo wrap of the next color index stay as they are. The rotation, grow and end-ratio branches do not change. The comment above the computation needs a note that the fraction is bounded.

A test should drive a mocked animator with play time past its duration and check that the paint receives exactly the next color. It should also cover a zero duration, and a mid-range value such as 0.85 giving the halfway blend.

@@ -53,9 +53,8 @@
         drawable.invalidate();
         // Elapsed time over duration, not the interpolated fraction, so the color blend follows
         // real time: 0.85 gives a blend weight of 0.5 toward the next color, whose index wraps by
-        // modulo.
-        float progressFactor =
-            updatedAnimation.getCurrentPlayTime() / (float) updatedAnimation.getDuration();
+        // modulo. The fraction is kept within 0 to 1 so the blend never overshoots that color.
+        float progressFactor = getElapsedFraction(updatedAnimation);
         int size = state.colors.length;
         // Blend towards the next color during the last 30% of the animation.
         if (size > 1 && progressFactor > 0.7f) {
@@ -72,4 +71,17 @@
         break;
     }
   }
+
+  /**
+   * Returns the elapsed play time of the animator as a fraction of its duration, kept within 0 to
+   * 1. A duration of zero or less counts as finished.
+   */
+  private static float getElapsedFraction(ValueAnimator animator) {
+    final long duration = animator.getDuration();
+    if (duration <= 0) {
+      return 1f;
+    }
+    final float fraction = animator.getCurrentPlayTime() / (float) duration;
+    return Math.max(0f, Math.min(1f, fraction));
+  }
 }
